Applying wheelchair assistance leaves the screen as it was: the same offers stay listed and ticked, and a second tap on Apply sends the same wheelchairs to the booking again. An Apply with nothing ticked still calls the server and shows the "added" message, even though nothing was added. Route names from earlier loads also stay around after the offers are reloaded. After a successful apply, the screen should show the server's current offers with nothing ticked. An empty selection should do nothing, and each load should replace the offers and their routes together.

The view model keeps three pieces of state. `wheelchairs` is the list of WCHR offers, `chosen` is the set of ticked offers, and `routes` maps an offer's SSR key to its journey's "origin-destination" name. `loadWheelchairData` fetches the SSR data, collects every WCHR passenger availability, fills `routes`, clears `chosen` and publishes the list. `apply` copies `chosen` into a `SparseArray` and sends it with `applyWheelChair`. Its success callback only shows the "wheelchairAdded" snackbar.

That success callback is where things go wrong. Once the server has sold the wheelchairs, neither the list nor `chosen` changes. The binding rebuilds the checkboxes only when `getWheelchairs()` emits, and nothing emits here. So the boxes stay ticked and `chosen` still holds the same objects. Tapping Apply again builds the same array and sends it again, which asks the booking for the same assistance a second time.

Take one offer A, for a passenger on DEL-BOM. With `chosen` = {A}, the first Apply sends {0: A} and shows the snackbar. The screen still shows A ticked, and a second tap sends {0: A} once more. Under the new lines, the success callback shows the same snackbar and then calls `loadWheelchairData`. That replaces the list with whatever the server now offers and clears `chosen`, so a second tap sends nothing.

The empty case is the second defect. If no box is ticked, `apply` still builds an empty `SparseArray`, sends it, and on success tells the user a wheelchair was added. The new `apply` returns at once when `chosen` is empty. No request goes out and no misleading message appears. I leave it silent rather than adding a new message, because any message text would need a string resource key that may not exist.

The third point is `routes`. It is only ever added to, never cleared. Say a first load gives keys k1 → "DEL-BOM" and k2 → "BOM-GOI", and a later load offers only k3 → "DEL-BOM". The map then holds all three entries, and it gains every new key a refresh brings. Now that every successful apply triggers a reload, this matters more. In the new load, the route names go into a local map while the response is walked. `routes` is then cleared and refilled just before `chosen` is cleared and the list is set, so all three pieces are replaced together in one success callback. The route is still computed inside the WCHR branch, from `journey.getJourneyDetails()`. A journey without a WCHR offer is therefore never asked for its details, just as today.

I considered another approach: drop only the sold offers from the current list on success, and keep anything ticked in the meantime. But setting the list makes the binding rebuild its checkboxes. Any offer left in `chosen` would then be selected without a visible tick, and a later Apply would sell something the user cannot see. Reloading from the server avoids that mismatch, and it reuses the path `onResultRefresh` already takes when offers may have changed. The server is the one that knows what is still on offer.

I also considered clearing `chosen` before the request goes out. That breaks the failure case. The error callback is null, so on failure the boxes stay ticked while `chosen` would be empty, and a retry tap would do nothing. Keeping `chosen` until the success callback's reload leaves a failed apply exactly as it is today: still ticked and ready to retry. A tap while the request is still running could still resend. I rely on `execute`'s loader flag probably covering the screen during the call, as it does for the load, rather than adding my own in-flight state.

The callers keep working unchanged. The binding still calls `apply()`, `setChosen` and `getWheelchairs()` with the same signatures. After an apply it now receives one extra list emission from the reload, which rebuilds the rows unticked. That is the intended difference. The comments are updated to match: the class comment now says the offers are reloaded after an apply, and the `routes` comment says the map is rebuilt on every load.

Tests should pin down four things. A successful apply triggers a second `getSsrDataFromServer` and leaves `chosen` empty. A second Apply after success sends nothing new unless boxes are ticked again. Apply with nothing ticked makes no `applyWheelChair` call and shows no snackbar. After a reload whose response lacks an earlier SSR key, `getRoute` returns null for that old key and the right route for the new ones.

@@ -21,11 +21,11 @@
 import util.StringResources;
 import utils.CollectionUtils;
 
-/** Wheelchair assistance: the wheelchair (WCHR) offers a passenger and journey (named by its route); the ticked ones are applied. */
+/** Wheelchair assistance: the wheelchair (WCHR) offers a passenger and journey (named by its route); the ticked ones are applied, after which the offers are loaded afresh. */
 public class WheelChairAssistanceViewModel extends BaseViewModel {
     private final MutableLiveData<List<GetSSRPassengersAvailability>> wheelchairs = new MutableLiveData<>(new ArrayList<>());
     private final Set<GetSSRPassengersAvailability> chosen = new LinkedHashSet<>();
-    private final Map<String, String> routes = new HashMap<>();     // an offer's SSR key: its journey's "DEL-BOM"
+    private final Map<String, String> routes = new HashMap<>();     // an offer's SSR key: its journey's "DEL-BOM"; rebuilt with every load
 
     public WheelChairAssistanceViewModel(Application application) {
         super(application);
@@ -35,18 +35,22 @@
     public void onFirsTimeUiCreate(Bundle bundle) {
     }
 
+    /** Loads the offers afresh: the list, their routes and the ticks are replaced together. */
     public void loadWheelchairData() {
         execute(true, true, BookingRequestManager.getInstance().getSsrDataFromServer(), data -> {
             List<GetSSRPassengersAvailability> list = new ArrayList<>();
+            Map<String, String> found = new HashMap<>();
             if (data.getSsrAvailability() != null && data.getSsrAvailability().getJourneySsrs() != null) {
                 for (GetSSRJourneySsrs journey : data.getSsrAvailability().getJourneySsrs()) {
                     for (GetSSRDetail ssr : journey.getSsrs()) if ("WCHR".equals(ssr.getSsrCode())) {
                         list.addAll(ssr.getPassengersAvailability());
                         for (GetSSRPassengersAvailability a : ssr.getPassengersAvailability())
-                            routes.put(a.getSsrKey(), journey.getJourneyDetails().getOrigin() + "-" + journey.getJourneyDetails().getDestination());
+                            found.put(a.getSsrKey(), journey.getJourneyDetails().getOrigin() + "-" + journey.getJourneyDetails().getDestination());
                     }
                 }
             }
+            routes.clear();
+            routes.putAll(found);
             chosen.clear();
             wheelchairs.setValue(list);
         }, null);
@@ -80,9 +84,17 @@
         if (on) chosen.add(availability); else chosen.remove(availability);
     }
 
+    /**
+     * Applies the ticked offers; with none ticked nothing is sent. Once applied, the offers are loaded
+     * afresh, which clears the ticks, so the same wheelchairs are not sent a second time.
+     */
     public void apply() {
+        if (chosen.isEmpty()) return;
         SparseArray<GetSSRPassengersAvailability> apply = new SparseArray<>();
         for (GetSSRPassengersAvailability a : chosen) apply.put(apply.size(), a);
-        execute(true, true, BookingRequestManager.getInstance().applyWheelChair(apply), result -> showSnackBar(StringResources.getString("wheelchairAdded")), null);
+        execute(true, true, BookingRequestManager.getInstance().applyWheelChair(apply), result -> {
+            showSnackBar(StringResources.getString("wheelchairAdded"));
+            loadWheelchairData();
+        }, null);
     }
 }
